The owning side of a CallbackReceiver is incomplete. Code outside the package cannot create a receiver or choose the handler its results run on, although the class already has a path for handler delivery. Once a receiver has been parcelled, its owner also cannot stop listening: late results keep arriving, and the receiver stays in memory for as long as another process holds its binder.

Let owners create a receiver with an optional handler and later end delivery for good, without keeping the receiver reachable through the binder. Rebuilt copies must keep forwarding as they do today.

The class describes two roles. One is the owner, whose onReceiveResult is meant to run, and the other is the rebuilt copy, which forwards through a binder. Only the second role can really be set up today. The constructor that takes a Parcel is package-private, and it sets oneWay to false and handler to null. Both fields are final, so an object built that way can never use the oneWay branch in send or the handler branch in CallbackStub.

So the handler support exists on paper but has no way in. The first need is a public constructor that takes a Handler, sets oneWay to true and keeps the handler. A null handler has to be allowed, because both delivery paths already treat null as "run directly on the calling thread". With oneWay true, an owner that calls send on itself gets its own onReceiveResult and never goes through callback, which is what the field comment already promises.

Once owners can exist, the second gap matters more. CallbackStub is a non-static inner class and uses CallbackReceiver.this, so every stub holds a strong reference to its receiver. The platform keeps a local binder object alive while another process holds a reference to it. A receiver is usually subclassed to override onReceiveResult, and that subclass often captures a screen or some other large object. All of that then stays reachable until the other process lets go, and the owner has no control over when that happens.

A flag that merely ignores late results would fix the unwanted calls but not the retention, because the stub would still point at the receiver. A WeakReference in the stub has the opposite problem. An owner that parcels a receiver and keeps no other reference to it would lose its results at some arbitrary garbage collection, and today the strong reference is exactly what makes that usage work. I prefer a strong reference that the owner can clear explicitly.

That means CallbackStub becomes a static nested class with an owner field and a detach method that sets the field to null. The field is volatile, because incoming calls arrive on binder threads while the owner may detach from any thread. The stub reads it once into a local, so a detach between the null check and the call cannot cause a null dereference.

The receiver gets a public withdraw method. Under the object's lock it sets a volatile withdrawn flag and then detaches the stub if there is one. The flag is still needed alongside detach, because a result can already be sitting in the handler's queue, and an owner's own send never touches the stub. DeliverResultTask therefore checks the flag when it runs as well as relying on the check made before posting. Removing queued tasks from the handler would also be possible, but it would need tokens on each post, and checking at run time gives the same outcome for onReceiveResult.

The choice between posting and calling directly is currently written twice, once in CallbackStub and once in send. Adding the withdrawn check to both copies would invite them to drift apart, so I move the choice into one private method, dispatchResult, and have both callers use it. The handler field is final, so the local copy the present code makes, with its comment about a shared field, is not needed there.

There is a trap in deciding which stub withdraw may detach. When a receiver is parcelled and rebuilt inside one process, asInterface probably returns the original stub object rather than a proxy. If withdraw inspected callback and detached whatever CallbackStub it found, withdrawing a copy would silence the real owner. I keep a separate ownStub field, set only where writeToParcel creates the stub, and withdraw touches nothing else. On a rebuilt copy, withdraw leaves send alone, and the method's comment says so.

Writing after withdrawal needs a decision too. If a stub already exists, writeToParcel keeps writing the same binder, and that stub no longer has an owner. If the receiver is withdrawn before its first write, the new stub is created with a null owner. Writing a null binder instead would change what the reading side sees, whereas an ownerless stub is still a valid binder that simply discards results. Both methods hold the same lock, so a write racing with a withdrawal cannot leave a stub that still points at a withdrawn receiver.

Take an owner with a handler that has been parcelled, and a copy elsewhere that calls send(7, data). Under the present logic, given a non-null handler, the stub posts a DeliverResultTask and onReceiveResult(7, data) runs on the handler's thread; nothing can prevent it. Under the new logic the same call gives the same result while the receiver is active. If the owner withdraws while the task is still queued, the task runs, sees withdrawn as true and does nothing. If the owner withdraws before the call arrives, the stub finds no owner and returns without posting.

Now take a copy rebuilt from a Parcel whose callback is set, on which someone calls send(3, null). Its oneWay is false today and stays false, so the call skips the local branch and goes to cb.onReceiveResult(3, null), before and after the change. A copy with a null callback that is written to a Parcel still gets a stub of its own, and with no handler that stub still calls the copy's onReceiveResult directly.

The guarantee has one limit that the comment should state plainly. When withdraw is called on the handler's own thread, no onReceiveResult can start afterwards, because the queued tasks run on that same thread and check the flag first. Without a handler, a binder thread may already be past the check when withdraw is called, so one call can still be in progress or about to begin. Closing that window would mean holding the lock while calling onReceiveResult, and running subclass code under a lock risks deadlock, so I leave it out.

Tests should cover an owner with a handler getting its result on that handler's thread, and one with a null handler getting it on the calling thread. They should check that a result queued before withdrawal is not delivered, that a call on the stub after withdrawal does nothing, and that a receiver withdrawn before its first write still writes a non-null binder. The most valuable case is probably the same-process round trip: withdraw the rebuilt copy, send through it, and confirm that the owner still receives the result.

@@ -4,6 +4,8 @@
  * CREATOR rebuilds a CallbackReceiver whose callback is the interface read from that binder.
  * Calling send on the rebuilt copy reaches the original object's CallbackStub, which runs
  * onReceiveResult on the handler if one is set, or directly otherwise.
+ * The owner creates its receiver with the public constructor and ends delivery with withdraw, which
+ * also releases the receiver from the CallbackStub that other processes may still hold.
  */
 package app.ipc;
 
@@ -17,19 +19,30 @@
 
     /**
      * Binder-side receiver owned by the object that was parcelled. Each incoming result goes to
-     * the enclosing object's onReceiveResult.
+     * the owner's onReceiveResult. The class is static so that, once detached, a binder still held
+     * by another process does not keep the owner in memory.
      */
-    class CallbackStub extends CallbackInterface.CallbackStubBase {
+    static class CallbackStub extends CallbackInterface.CallbackStubBase {
+        // Volatile because binder threads read it while any thread may detach.
+        private volatile CallbackReceiver owner;
+
+        CallbackStub(CallbackReceiver owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Lets go of the owner. Results that arrive later are dropped.
+         */
+        void detach() {
+            owner = null;
+        }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Reads the shared handler field once, so the null check and the post use the same
-            // value.
-            Handler h = handler;
-            if (h != null) {
-                h.post(new DeliverResultTask(resultCode, resultData));
-            } else {
-                CallbackReceiver.this.onReceiveResult(resultCode, resultData);
+            // Reads owner once, so a concurrent detach cannot clear it after the null check.
+            CallbackReceiver receiver = owner;
+            if (receiver != null) {
+                receiver.dispatchResult(resultCode, resultData);
             }
 
         }
@@ -51,7 +64,10 @@
 
         @Override
         public void run() {
-            onReceiveResult(resultCode, resultData);
+            // The receiver may have been withdrawn while this task waited in the queue.
+            if (!withdrawn) {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 
@@ -68,13 +84,25 @@
 
             };
     /**
-     * When true, send delivers to this object's own onReceiveResult and skips callback. The Parcel
-     * constructor sets it false, so a rebuilt copy forwards through callback.
+     * When true, send delivers to this object's own onReceiveResult and skips callback. The public
+     * constructor sets it true for an owner. The Parcel constructor sets it false, so a rebuilt
+     * copy forwards through callback.
      */
     final boolean oneWay;
     final Handler handler;
 
     CallbackInterface callback;
+
+    /**
+     * The stub created by this object's own writeToParcel, or null. Kept apart from callback,
+     * which in a rebuilt copy may be the stub of another receiver. Guarded by this.
+     */
+    private CallbackStub ownStub;
+
+    /**
+     * Set by withdraw and never cleared. Volatile because delivery reads it without the lock.
+     */
+    private volatile boolean withdrawn;
 
     /**
      * Used by CREATOR. readStrongBinder here must pair with writeStrongBinder in writeToParcel.
@@ -87,20 +115,38 @@
     }
 
     /**
+     * Creates the owning side. Results run on the given handler, or on the thread that delivers
+     * them if handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        oneWay = true;
+        this.handler = handler;
+    }
+
+    /**
      * Empty hook for subclasses, so results are dropped unless it is overridden.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
 
+    /**
+     * Single path to this object's own onReceiveResult, used by send and by CallbackStub.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (withdrawn) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new DeliverResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (oneWay) {
-            Handler h = handler;
-            if (h != null) {
-                h.post(new DeliverResultTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
             return;
         }
         // Local copy of callback. It is null until the object is read from or written to a Parcel,
@@ -116,6 +162,21 @@
         }
     }
 
+    /**
+     * Ends delivery to this object's onReceiveResult for good, including results still queued on
+     * the handler. When called on the handler's thread, no onReceiveResult starts afterwards.
+     * Without a handler, a call already under way on another thread may still complete.
+     * On a rebuilt copy, send keeps forwarding to the owner.
+     */
+    public void withdraw() {
+        synchronized (this) {
+            withdrawn = true;
+            if (ownStub != null) {
+                ownStub.detach();
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -125,7 +186,10 @@
         // Every later write reuses the same binder.
         synchronized (this) {
             if (callback == null) {
-                callback = new CallbackStub();
+                // A receiver withdrawn before its first write gets a stub without an owner, so
+                // the reader still finds a valid binder.
+                ownStub = new CallbackStub(withdrawn ? null : this);
+                callback = ownStub;
             }
 
             out.writeStrongBinder(callback.asBinder());
